Every wrapper in GameApi repeats the same request plumbing. It builds the URL with ApiUrls.buildUrl, calls HttpClient.createRequest, and, for nine of the sixteen endpoints, switches the request to POST on a separate line near the end. Whether an endpoint is POST only shows up after its parameters, so it is easy to miss when reading the code and easy to forget when adding an endpoint. I want each wrapper to state its path, flag and verb once, at the point where the request is created. Paths, flags, parameters, reply types, return values and callers' code must stay exactly as they are.

Each public method here creates a KTNetRequest the same way. It calls HttpClient.createRequest with ApiUrls.buildUrl of a literal path, a boolean flag and the caller's listener. It then adds parameters, optionally sets a success class or holder, and returns HttpClient.sendRequest. Nine of the methods also call request.setHttpMethod(KTNetRequest.METHOD_POST): requestPromotion, requestDeepLink, deleteMessage, reportShared, requestRewards, emptyMessages, readMessages, uploadStartup and validateMessages. In every one of them that call sits after the parameters, or in requestDeepLink and reportShared in the middle of the setup. To learn an endpoint's verb I have to read to the bottom of the method. The comment in requestPromotion exists only to explain that methods without the call keep the default method.

The cost is practical, not cosmetic. The verb is the property most likely to be forgotten when a new endpoint is copied from a neighbour. A GET-style wrapper copied for a POST endpoint compiles and sends without complaint, and the mistake only shows up as a server-side failure reaching the listener. The URL building is also spelled out sixteen times, which adds noise to every method without telling the reader anything.

My plan is two private static helpers at the bottom of the class. The first, newRequest, takes the relative path, the flag and the listener. It returns HttpClient.createRequest(ApiUrls.buildUrl(path), flag, listener), which is exactly today's expression. The second, newPostRequest, calls newRequest and then sets METHOD_POST on the result before returning it. Every wrapper then opens with one of the two. The first line of each method names the path, the flag and whether it posts, and the nine scattered setHttpMethod lines disappear.

I considered other shapes. One was a single helper that takes the method as an argument. But the wrappers that never set a method rely on whatever default KTNetRequest gives them, and I don't want to name that default here. Passing null for "leave it alone" would be worse than two clearly named helpers. Another was a sending-side helper that sets POST and then sends. That would leave the verb as the last thing in the method, which is the very problem I want to solve. A table of endpoint descriptors was a third option. It doesn't fit, because the parameters differ too much between methods: ints passed as numbers, ints concatenated into strings, a long under "time", and an extra putExtra in getBaseInfo.

I am deliberately leaving the boolean flag alone. Nothing in these lines says what it means, only which methods pass true: queryStateMessages, deleteMessage, requestRewards and emptyMessages. Giving it a name or an enum would mean guessing at HttpClient's semantics. So the helpers take it as a plain boolean and forward it unchanged, and each wrapper keeps its current literal. The listMessages comment listing the true-flag methods stays accurate, since the flags don't change.

One behavioural detail needs care. Today setHttpMethod runs after addParameter in the POST wrappers. With newPostRequest it runs before them. In reportShared and requestDeepLink it also ends up before setSuccessClass, where today it comes before only the success class. KTNetRequest probably stores the method and parameters as separate fields and only combines them when HttpClient.sendRequest builds the real HTTP call. In that case the order of setters makes no difference. This still has to be checked in KTNetRequest. If addParameter ever encoded a parameter differently depending on the method already set, the order would matter, and I would need to know before going ahead.

Take requestPromotion("42", listener) as an example. Today the request is built for buildUrl("game/message/promotion") with flag false. It gets msg_id set to "42", is switched to POST, and is sent, and the int from sendRequest is returned. Afterwards, newPostRequest builds the same URL with the same flag and the same listener and switches to POST at once. Then msg_id "42" is added, and the same sendRequest result comes back. The outgoing request carries the same path, flag, method and parameter, and the caller gets the same tag.

emptyMessages(listener) shows the smallest case. Today it is create with flag true, set POST, send. Afterwards it is newPostRequest("game/msgbox/empty", true, listener) followed by the send. getLatestMessages("0", listener), as the message list page calls it with its stored default, goes through newRequest with flag false. It still sends last_msg_id as "0" and still parses "contents" into a GameInformPagination of MessageItem. A null id there still goes out as "null", because the concatenation is untouched.

Several comments need mending. The file header says createRequest builds the request and that the method then "sometimes switches to POST". I'll reword it to say that each wrapper starts from one of the two helpers and that the POST one makes the switch. The comment in requestPromotion about setting POST explicitly becomes a note that newPostRequest chooses POST up front, while methods built with newRequest keep the default. The getBaseInfo comment about which methods set no success type remains true and stays.

The imports don't change. ApiUrls and HttpClient are still used, now inside the helpers, and HttpClient.sendRequest is still called by every wrapper. Public signatures are identical, so every existing call compiles as before and gets the same int back. That covers getRandomUsers(20, …) in the notice view, listMessages(this.cursor, 15, …) in the message box, and getStoreContent(getItemCount(), …) in the item list. The ints remain whatever sendRequest returns, so tags stored through addRequestTag still cancel the same requests.

I am keeping the null-to-"null" concatenations in requestDeepLink and getLatestMessages exactly as they are. Changing them would alter what the server receives, and that is a separate decision from this restructuring. The same goes for the singular msg_id name in deleteMessage and requestRewards versus msg_ids in readMessages and validateMessages. That naming is part of the protocol, and the restructuring must not touch it.

A test should pin down, for every public wrapper, the request that reaches HttpClient.sendRequest. That means the built URL, the flag given to createRequest, the listener, the HTTP method, each parameter name and value, and the success class or holder type. The expected values should be recorded from the current code first, so any drift is caught. The method check is the important one. The nine POST wrappers must report METHOD_POST, and the other seven must show whatever the untouched default is. getBaseInfo must still carry the skip-ktenabled-check extra.

When it's done, each wrapper reads as one line of endpoint identity followed by its own parameters and reply type. A new endpoint can't silently miss its verb without the omission being visible on its first line.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each turn one server endpoint into a KTNetRequest and send it.
- * HttpClient.createRequest builds the request from an ApiUrls.buildUrl path, a flag and the
- * caller's listener; the method then adds form parameters, sometimes switches to POST and sets the
+ * Every wrapper starts from newRequest or newPostRequest, which hand an ApiUrls.buildUrl path, a
+ * flag and the caller's listener to HttpClient.createRequest; newPostRequest also switches the
+ * request to POST before anything else is set. The wrapper then adds form parameters, sets the
  * type the reply is parsed into, and returns the int from HttpClient.sendRequest. No state is kept
  * here, and results reach only the listener. RouteController.addRequestTag stores such ints, and
  * its cancelRequests passes them to HttpClient.cancelRequest.
@@ -32,7 +33,7 @@
 	public static int listMessages(int lastMsgId, int pageSize, KTNetRequestListener listener) {
 		// Passes false as the createRequest flag; only queryStateMessages, deleteMessage,
 		// requestRewards and emptyMessages pass true.
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/msgbox/list"), false, listener);
+		KTNetRequest request = newRequest("game/msgbox/list", false, listener);
 		// Both numbers become decimal strings by concatenation, e.g. 120 and 20 are sent as "120"
 		// and "20". The reply's "contents" field is read as MessageItem entries into a
 		// GameInformPagination.
@@ -46,7 +47,7 @@
 	 * 请求随机用户列表
 	 */
 	public static int getRandomUsers(int count, KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/user/randomlist"), false, listener);
+		KTNetRequest request = newRequest("game/user/randomlist", false, listener);
 		// Unlike listMessages, count is passed as a number rather than concatenated into a string.
 		// The reply's "users" field is read as Notice items into a ContactsResponse.
 		request.addParameter("count", count);
@@ -58,7 +59,7 @@
 	 * 请求状态消息接口
 	 */
 	public static int queryStateMessages(long wait_duration, KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("query/state/messages"), true, listener);
+		KTNetRequest request = newRequest("query/state/messages", true, listener);
 		// wait_duration goes out under the name "time". setSuccessClass has the whole reply parsed
 		// into one StateMessage instead of a prebuilt list holder.
 		request.addParameter("time", wait_duration);
@@ -70,7 +71,7 @@
 	 * 获取KT的基本信息
 	 */
 	public static int getBaseInfo(KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/general/baseinfo"), false, listener);
+		KTNetRequest request = newRequest("game/general/baseinfo", false, listener);
 		// 此HTTP请求时不受KTPlay.enaled状态控制的。即在KTPlay.enable为false状态下，仍然需要发送请求
 		request.putExtra("skip-ktenabled-check", true);
 		// No success type is set here, as in requestPromotion, deleteMessage, emptyMessages,
@@ -82,11 +83,10 @@
 	 * 检测是否有游戏推广
 	 */
 	public static int requestPromotion(String msgid, KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/message/promotion"), false, listener);
+		// POST is chosen up front by newPostRequest; methods built with newRequest keep the
+		// request's default method.
+		KTNetRequest request = newPostRequest("game/message/promotion", false, listener);
 		request.addParameter("msg_id", msgid);
-		// POST is set explicitly; methods that never call setHttpMethod keep the request's default
-		// method.
-		request.setHttpMethod(KTNetRequest.METHOD_POST);
 		return HttpClient.sendRequest(request);
 	}
 
@@ -94,12 +94,11 @@
 	 * 获取对应消息推广的DeepLink
 	 */
 	public static int requestDeepLink(String msgid, String openudid, KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/deeplink/request"), false, listener);
+		KTNetRequest request = newPostRequest("game/deeplink/request", false, listener);
 		request.addParameter("msg_id", msgid);
 		// Concatenation turns a null openudid into the text "null" instead of dropping the
 		// parameter, while msgid is passed as it is.
 		request.addParameter("open_udid", "" + openudid);
-		request.setHttpMethod(KTNetRequest.METHOD_POST);
 		request.setSuccessClass(DeepLinkResult.class);
 		return HttpClient.sendRequest(request);
 	}
@@ -109,7 +108,7 @@
 	 */
 	public static int getMainPageContent(KTNetRequestListener listener) {
 		// Sends no parameters, and the whole reply is parsed into one TopicAndGameList.
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/mainpage/content_v_1_3_4"), false, listener);
+		KTNetRequest request = newRequest("game/mainpage/content_v_1_3_4", false, listener);
 		request.setSuccessClass(TopicAndGameList.class);
 		return HttpClient.sendRequest(request);
 	}
@@ -118,7 +117,7 @@
 	 * 获取最新消息
 	 */
 	public static int getLatestMessages(String msgid, KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/msgbox/latest"), false, listener);
+		KTNetRequest request = newRequest("game/msgbox/latest", false, listener);
 		// Parses the reply the same way as listMessages, but sends no page size. Because msgid is
 		// concatenated, a null id goes out as "null".
 		request.addParameter("last_msg_id", "" + msgid);
@@ -130,7 +129,7 @@
 	 * 获取X-PROMO的数据
 	 */
 	public static int getStoreContent(int offset, KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/store/content"), false, listener);
+		KTNetRequest request = newRequest("game/store/content", false, listener);
 		// The page starts after the games already shown.
 		request.addParameter("offset", offset);
 		// The reply's "games" entries are read as GameItem into a ContactsResponse, the same
@@ -143,11 +142,10 @@
 	 * 删除消息
 	 */
 	public static int deleteMessage(String msgids, KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/msgbox/delete"), true, listener);
+		KTNetRequest request = newPostRequest("game/msgbox/delete", true, listener);
 		// msgids is sent as a single string under the singular name msg_id, while readMessages and
 		// validateMessages send their ids under msg_ids.
 		request.addParameter("msg_id", msgids);
-		request.setHttpMethod(KTNetRequest.METHOD_POST);
 		return HttpClient.sendRequest(request);
 	}
 
@@ -155,8 +153,7 @@
 	 * 分享应用
 	 */
 	public static int reportShared(KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/share/shared"), false, listener);
-		request.setHttpMethod(KTNetRequest.METHOD_POST);
+		KTNetRequest request = newPostRequest("game/share/shared", false, listener);
 		// Takes no arguments, and the reply is parsed into a ShareResult.
 		request.setSuccessClass(ShareResult.class);
 		return HttpClient.sendRequest(request);
@@ -166,9 +163,8 @@
 	 * 领取奖励
 	 */
 	public static int requestRewards(String msgIds, KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/rewards/request"), true, listener);
+		KTNetRequest request = newPostRequest("game/rewards/request", true, listener);
 		request.addParameter("msg_id", msgIds);
-		request.setHttpMethod(KTNetRequest.METHOD_POST);
 		// The reply's "contents" become KTRewardItem entries in a GameRewardsPagination;
 		// readMessages parses its reply the same way.
 		request.setSuccessObject(new GameRewardsPagination("contents", KTRewardItem.class));
@@ -179,38 +175,54 @@
 	 * 清空消息列表
 	 */
 	public static int emptyMessages(KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/msgbox/empty"), true, listener);
+		KTNetRequest request = newPostRequest("game/msgbox/empty", true, listener);
+		return HttpClient.sendRequest(request);
+	}
+
+	/**
+	 * 读取消息列表
+	 */
+	public static int readMessages(String msgIds, KTNetRequestListener listener) {
+		KTNetRequest request = newPostRequest("game/msgbox/read", false, listener);
+		request.addParameter("msg_ids", msgIds);
+		request.setSuccessObject(new GameRewardsPagination("contents", KTRewardItem.class));
+		return HttpClient.sendRequest(request);
+	}
+
+	/**
+	 * 上传启动数据
+	 */
+	public static int uploadStartup(KTNetRequestListener listener) {
+		KTNetRequest request = newPostRequest("game/startup/upload", false, listener);
+		return HttpClient.sendRequest(request);
+	}
+
+	/**
+	 * 验证数据
+	 */
+	public static int validateMessages(String msgids, KTNetRequestListener listener) {
+		KTNetRequest request = newPostRequest("game/msgbox/validate", false, listener);
+		request.addParameter("msg_ids", msgids);
+		return HttpClient.sendRequest(request);
+	}
+
+	/**
+	 * 创建请求, 保持请求的默认方法
+	 */
+	private static KTNetRequest newRequest(String path, boolean flag, KTNetRequestListener listener) {
+		// path is relative and goes through ApiUrls.buildUrl; flag is handed to
+		// HttpClient.createRequest unchanged.
+		return HttpClient.createRequest(ApiUrls.buildUrl(path), flag, listener);
+	}
+
+	/**
+	 * 创建POST请求
+	 */
+	private static KTNetRequest newPostRequest(String path, boolean flag, KTNetRequestListener listener) {
+		// The method is fixed before any parameter or success type is set, so the verb of an
+		// endpoint is decided on the same line as its path and flag.
+		KTNetRequest request = newRequest(path, flag, listener);
 		request.setHttpMethod(KTNetRequest.METHOD_POST);
-		return HttpClient.sendRequest(request);
-	}
-
-	/**
-	 * 读取消息列表
-	 */
-	public static int readMessages(String msgIds, KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/msgbox/read"), false, listener);
-		request.addParameter("msg_ids", msgIds);
-		request.setHttpMethod(KTNetRequest.METHOD_POST);
-		request.setSuccessObject(new GameRewardsPagination("contents", KTRewardItem.class));
-		return HttpClient.sendRequest(request);
-	}
-
-	/**
-	 * 上传启动数据
-	 */
-	public static int uploadStartup(KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/startup/upload"), false, listener);
-		request.setHttpMethod(KTNetRequest.METHOD_POST);
-		return HttpClient.sendRequest(request);
-	}
-
-	/**
-	 * 验证数据
-	 */
-	public static int validateMessages(String msgids, KTNetRequestListener listener) {
-		KTNetRequest request = HttpClient.createRequest(ApiUrls.buildUrl("game/msgbox/validate"), false, listener);
-		request.addParameter("msg_ids", msgids);
-		request.setHttpMethod(KTNetRequest.METHOD_POST);
-		return HttpClient.sendRequest(request);
+		return request;
 	}
 }
